The BPJS payment screen always opens with an empty virtual account field. Most people pay the same participant's premium month after month, so they have to retype a 15 to 17 character number every time, and every retype is a chance for a typo that only the server catches. The screen should remember the last number the server actually accepted and offer it pre-filled the next time it opens. A number that was rejected or never sent should not be remembered. Users must still be able to change or clear the pre-filled text freely.

Today the click handler on `lanjut` reads `edtVirtualAccount`, rejects empty input, and rejects lengths below 15 or above 17. Only then does it copy the text into `virtualAccountNo` and call `sendPayment`. Nothing about that number survives the screen. Once `finish()` runs after a successful reply, or the user leaves, the next visit starts with a blank field. The screen's job is repeat premium payments, so this is the obvious gap.

The right moment to remember the number is when the server says `success`. That branch opens `KonfirmasiPascaBayar` and closes the screen. Saving in the click handler instead would also keep numbers that come back as `wrong-input` or `failed`, and it would prefill exactly the mistakes the user needs to fix. So I call a small helper just before the confirmation intent is built. It takes `virtualAccountNo`, which the click handler set before `sendPayment` and which is still the number that was sent.

For storage I use the `SharedPreferences` API the file already relies on. I do not put the value into "myloginapp". That file holds the token and email, and other screens probably read it and probably clear it around login. Mixing an unrelated value into it could be wiped or misread elsewhere. A separate preferences file named by a private constant, with its own key, keeps this self-contained and touches no existing stored data. The write uses `apply()`, so the main thread does not block right before `startActivity`.

On the reading side, `onCreate` looks up the key with a `null` default after both views are found. When a value exists, it sets the text and moves the cursor to the end with `setSelection`, so the user can correct the tail or keep typing. When nothing is stored, the field is left exactly as the layout defines it, which keeps first-run behaviour unchanged.

Validation is untouched. A pre-filled value goes through the same empty check and the same 15 to 17 length window as typed text, because the handler only reads the field at click time. The user can also erase the pre-filled text and hit the button. The empty-input toast "Masukkan No Virtual Account" then appears as before, and nothing stored changes.

Some examples. Suppose a user enters 0001234567890123 (16 characters) and the server answers with status `success`. Today the confirmation screen opens, and on the next visit the field is blank. With the new lines, the same reply also stores 0001234567890123, and the next visit shows it with the cursor after the last digit. Now suppose the user enters a different valid-length number and the server answers `failed`. The server's message toast appears as before, the stored number stays the earlier one, and the field still holds whatever the user typed in this session. A reply that is not JSON leaves `status` as "" and still ends silently with nothing stored.

There are a few edge cases. A stored value could be longer than the layout allows if the field has a max length. Values are only saved after passing the 15 to 17 check, so this probably cannot happen unless the layout's limit is below 17. Rotation recreates the activity. The EditText restores its own typed text after `onCreate`, so an in-progress edit should win over the pre-fill. Nothing here depends on `productCode` or on the request parameters, and those stay as they are.

A test should pin down three things. The field is empty on a fresh install. After a `success` reply, reopening shows the submitted number with the cursor at its end. After `failed`, `wrong-input` or `token-error`, the stored value is whatever it was before the request.

@@ -45,6 +45,13 @@
     public String virtualAccountNo;
 
     /**
+     * Preferences file and key holding the last virtual account number the server accepted. It is
+     * kept apart from the login preferences and read back in onCreate to prefill the field.
+     */
+    private static final String PREF_LAST_VA = "bpjs_pasca";
+    private static final String KEY_LAST_VA = "last_virtual_account";
+
+    /**
      * Sets the title, shows the up arrow, and sets elevation 0 so the bar casts no shadow over the
      * layout.
      */
@@ -64,6 +71,16 @@
         setContentView(R.layout.payment_pasca_bpjs);
         final EditText edtVirtualAccount = (EditText)findViewById(R.id.edit_bpjs_pasca);
         final Button lanjut = (Button)findViewById(R.id.lanjut_bpjs);
+
+        // Prefill the last number the server accepted so a repeat payment needs no retyping. The
+        // cursor goes to the end so the user can correct or replace it. Nothing stored means the
+        // field stays as the layout defines it.
+        final String lastVirtualAccount = getSharedPreferences(PREF_LAST_VA, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_VA, null);
+        if(lastVirtualAccount != null){
+            edtVirtualAccount.setText(lastVirtualAccount);
+            edtVirtualAccount.setSelection(lastVirtualAccount.length());
+        }
         lanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +107,16 @@
 
     }
 
+    /**
+     * Stores the given number as the last accepted virtual account so onCreate can prefill it on
+     * the next visit. Called only after the server answers with "success".
+     */
+    private void rememberVirtualAccount(String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_VA, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_VA, number);
+        editor.apply();
+    }
+
     private void sendPayment(){
         final SharedPreferences pref = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
 
@@ -138,6 +165,10 @@
                     } catch (JSONException e) {
 
                     }
+
+                    // Remember the number only once the server accepted it, so a number that came
+                    // back as wrong-input or failed is never offered again.
+                    rememberVirtualAccount(virtualAccountNo);
 
                     Intent intentKonfirmasi = new Intent(HomeBpjs.this, KonfirmasiPascaBayar.class);
                     // The confirmation screen gets the result under the key "json" and the full
